Constructing a message with the full constructor and a null flag (STATUS, IS_SELECT or IS_VISIBIE_SELECT) stores null instead of the documented false default. Any later `if` test on that flag then throws NullPointerException. A null flag passed to the constructor should read as false.

The three flags are boxed `Boolean` fields initialised to false. The full constructor copies its thirteen arguments straight into the fields, so a null flag argument overwrites that default. `getSTATUS()`, `getIS_SELECT()` and `getIS_VISIBIE_SELECT()` then return null. Any caller that unboxes the value, for example `if (bean.getSTATUS())`, throws NullPointerException. The database code hands null for a flag whenever the column is null. Its cursor-based loading probably goes through this constructor too. So a stored record with an empty flag column can yield exactly this half-initialised bean. The instance looks fine until someone tests the flag.

I want to fix this where the value enters the object: keep the false default when the constructor receives null. The field type stays `Boolean`. Changing it to primitive `boolean` would break the accessor signatures that the DAO relies on. I leave the setters alone. The DAO's setter-based reload deliberately passes null for empty columns, and the task is about the constructor losing its documented defaults. The class comment, the field comment and the constructor Javadoc all describe the old overriding behaviour, so they have to be corrected to match.

Non-null arguments behave exactly as before. Passing `Boolean.TRUE` or `Boolean.FALSE` stores that value unchanged. Only null is replaced. The empty constructor is untouched and still reads false for all three flags. A setter can still store null afterwards, and the field comment should keep warning about that. A test should build an instance with all three flags null and assert that each getter returns false. It should also build one with true values and confirm they survive.

Take `new MessagePushBean(..., null, true, null)`. Today it gives STATUS null, IS_SELECT true and IS_VISIBIE_SELECT null, so `if (bean.getSTATUS())` throws. With the fix it gives false, true, false, and the test simply evaluates to false. `new MessagePushBean(..., false, false, true)` gives false, false, true both before and after.

@@ -1,8 +1,8 @@
 /*
  * Holds one message record in mutable fields, with a getter and setter per field and no logic
  * beyond plain assignment. Three Boolean flags start as false, so an instance from the empty
- * constructor reads false for them. The full constructor replaces even those defaults with
- * whatever it is given. Accessor names mirror the field names exactly, including MEMEBER_NAME and
+ * constructor reads false for them. The full constructor keeps those defaults for any flag it is
+ * given as null. Accessor names mirror the field names exactly, including MEMEBER_NAME and
  * IS_VISIBIE_SELECT.
  */
 package wlkj.com.iboposdk.bean.entity;
@@ -21,8 +21,9 @@
     private String MEMBER_ID;
     private String MEMEBER_NAME;
     /**
-     * These flags are boxed Boolean, not boolean, so a setter or the constructor may store null.
-     * Code that unboxes such a value, for example in an if test, then throws NullPointerException.
+     * These flags are boxed Boolean, not boolean, so a setter may store null. Code that unboxes
+     * such a value, for example in an if test, then throws NullPointerException. The full
+     * constructor never stores null here.
      */
     private Boolean STATUS = false;
     private Boolean IS_SELECT = false;
@@ -30,8 +31,8 @@
     private Boolean IS_VISIBIE_SELECT = false;
 
     /**
-     * Thirteen arguments are copied straight into the fields in declaration order. Passing null
-     * for any of the three flags overrides its false default.
+     * Thirteen arguments are copied straight into the fields in declaration order. A null value
+     * for any of the three flags leaves its false default in place.
      */
     public MessagePushBean(String ID, String PARAM_ID, String TYPE_ID, String TYPE_NAME, String MODULE_TYPE_NAME, String TITLE, String CONTENT, String TIME, String MEMBER_ID, String MEMEBER_NAME, Boolean STATUS, Boolean IS_SELECT, Boolean IS_VISIBIE_SELECT) {
         this.ID = ID;
@@ -44,9 +45,9 @@
         this.TIME = TIME;
         this.MEMBER_ID = MEMBER_ID;
         this.MEMEBER_NAME = MEMEBER_NAME;
-        this.STATUS = STATUS;
-        this.IS_SELECT = IS_SELECT;
-        this.IS_VISIBIE_SELECT = IS_VISIBIE_SELECT;
+        this.STATUS = STATUS != null ? STATUS : false;
+        this.IS_SELECT = IS_SELECT != null ? IS_SELECT : false;
+        this.IS_VISIBIE_SELECT = IS_VISIBIE_SELECT != null ? IS_VISIBIE_SELECT : false;
     }
 
     /**
